The XML error handler counts errors and remembers whether a fatal error happened, but it forgets every detail of what went wrong. A caller that sees a non-zero error count can only say how many problems there were, not where. This is worst when logging is suppressed, because then nothing about the failure is kept anywhere. Callers should be able to ask, after a parse, for the first error or fatal error and a short readable description of its position. They should also be able to read the warning count, which is already tracked. Resetting the handler must clear the remembered error.

Today the handler implements the three SAX callbacks. Each one logs the exception when `suppressed` is false and then updates a counter or flag: `error` increments `errorCount`, `fatalError` sets `fatalOccurred`, and `warning` increments `warningCount`. The accessors expose `getErrorCount` and `hasFatalError`, and `reset` zeroes the counters and the flag. The `SAXParseException` itself, with its line, column and message, is dropped as soon as the callback returns.

The document class that uses this handler checks `hasFatalError` and `getErrorCount` after parsing, and builds a `NodeException` whose message starts with the error count. It also turns suppression on and off around some parses. So there is a real gap. When suppression is on, a failed parse leaves only a number behind. Even with logging on, the caller cannot put a position into its own exception. `warningCount` is also written in `warning` and cleared in `reset`, but no method reads it.

The fix is to keep the first problem the parser reports. I will add a private `firstError` field and a small private `rememberFirst` helper that stores the exception only while the field is still null. Both `error` and `fatalError` call it before they update their counter or flag. I keep the first problem rather than the latest because later SAX errors are often knock-on effects of the first one, and the first is the one a user has to fix. As a result, a fatal error that follows ordinary errors does not replace the earlier one, and `hasFatalError` still tells the caller that a fatal error happened. Warnings are not recorded, since they do not make a parse fail and would only hide the real cause.

There are two other ways I could do this. One is to collect every exception in a list, but that costs memory on badly broken files, and the counts already say how many problems there were. The other is to rebuild the position from the log text, but suppression can turn the log off. Storing the one exception is cheap and works whether or not suppression is on.

On the public side I will add three methods. `getFirstError` returns the stored exception or null. `getWarningCount` finally exposes the counter that already exists. `describeFirstError` returns a short string such as "line 12, column 7: " followed by the parser's message, or null when nothing has been recorded. That string uses plain literals and does not go through the existing log formatting, so it does not depend on how those messages are built. `reset` must also set `firstError` back to null. Otherwise a handler reused across documents, which the caller does by calling `reset` before each parse, would report a stale position from an earlier file. `reset` does not touch `suppressed`, and I leave that unchanged.

Here are two examples. Suppose a parse reports an error at line 12, column 7 and then a fatal error at line 30, column 1. Today the caller sees `getErrorCount()` equal to 1 and `hasFatalError()` true, and nothing more. With the new lines the caller sees the same counts and flag, plus `describeFirstError()` returning "line 12, column 7: " and the first message. Now take a clean parse that has only two warnings. Today the warning count cannot be read at all. Afterwards `getWarningCount()` returns 2 while `getFirstError()` returns null.

There is one edge case. SAX may report -1 for an unknown line or column, and the description will show that value unchanged rather than guess. The class header comment lists what the handler does, so I will add a line there saying it also remembers the first error. No existing behaviour changes: logging, counting and the existing accessors work exactly as before, so every current call site still compiles and gets the same results.

A test should feed the handler an error and then a fatal error, and check that `getFirstError` is the first exception and that the description contains its line and column. It should check that warnings alone leave `getFirstError` null and raise `getWarningCount`. It should confirm that recording works with suppression on. Finally, it should check that `reset` clears the remembered error.

@@ -14,6 +14,8 @@
 // *  - it prints to Logger                                                   *
 // *  - it counts errors so you can see if there were any successful          *
 // *    parses (0 errors)                                                     *
+// *  - it remembers the first error so callers can report where              *
+// *    parsing went wrong, even while logging is suppressed                  *
 // *                                                                          * 
 // ****************************************************************************
 
@@ -27,6 +29,7 @@
     private int warningCount = 0;
     private boolean fatalOccurred = false;
     private boolean suppressed = false;
+    private SAXParseException firstError = null;
 
 
     // ========================================================================
@@ -43,6 +46,7 @@
                    e.getColumnNumber() + decryptString("") +
                    e.getMessage() + "\n");
         }
+        rememberFirst(e);
         errorCount++;
     }
     
@@ -54,6 +58,7 @@
                    e.getColumnNumber() + decryptString("") +
                    e.getMessage() + "\n");
         }
+        rememberFirst(e);
         fatalOccurred = true;
     }
     
@@ -79,6 +84,25 @@
         return fatalOccurred;
     }
     
+    public int getWarningCount() {
+        return warningCount;
+    }
+    
+    // The first error or fatal error reported since the last reset, or null
+    public SAXParseException getFirstError() {
+        return firstError;
+    }
+    
+    // Short "line L, column C: message" text for the first error, or null
+    public String describeFirstError() {
+        if (firstError == null) {
+            return null;
+        }
+        return "line " + firstError.getLineNumber() +
+               ", column " + firstError.getColumnNumber() +
+               ": " + firstError.getMessage();
+    }
+    
     public void setSuppressed(boolean flag) {
         suppressed = flag;
     }
@@ -90,6 +114,13 @@
         errorCount = 0;
         warningCount = 0;
         fatalOccurred = false;
+        firstError = null;
+    }
+    
+    private void rememberFirst(SAXParseException e) {
+        if (firstError == null) {
+            firstError = e;
+        }
     }
     
     private static String decryptString(String str) {
